A group whose countdown runs out stays in the flipping list of open groups on the group-buy detail page. It can still be tapped and it still counts in the "人在夺宝" total, so buyers are sent to groups they probably cannot join. Expired groups should leave the list by themselves, whether they run out while on display or have already run out when the list arrives. The total, the pages, the flipping and the more button should follow, and the section should disappear once no group is left. The other groups' countdowns should carry on without a jump back to the first page.

The need starts in the countdown listener. `onTimerTick` writes the remaining time, but `onTimerFinish` is empty, so reaching zero has no effect on anything. The place on the page keeps its name, its avatar and its click listener, and a tap still passes the id to `getGroupDetail`. The header text built from `mGroupList.size()` keeps counting the group as well. For a list of people still waiting to be joined, that is wrong from the moment the clock stops.

A group can also be over before it is ever drawn. `startGroupTimer` subtracts the current time from the expiry and passes the result straight on. With an expiry of 1,000,000 and a current time of 940,000 it counts down 60,000 ms, which is right. With a current time of 1,030,000 it builds a countdown of -30,000 ms for a group that is already closed. I want both cases to end the same way, with the group gone.

The obvious fix is to call the existing rebuild from `onTimerFinish`. That rebuild cancels every countdown, calls `removeAllViews` and inflates everything again. Somebody reading the third page would be thrown back to the first because a group on another page ran out, and every healthy countdown would restart for nothing. With several groups closing close together, that would happen again and again.

So I keep the pages and deal the remaining groups out over them. That needs something that stands for one place on a page: its views, the group it shows and the countdown it runs. I call it `GroupSlot`. The present loop has two handwritten copies of this, one for the first place and one for the second, with a nullable final copy just so the second click listener can work. One class with `bind` and `cancel` replaces both, and its listener reads whichever group the slot holds at the time of the tap.

Giving the countdown to the slot also removes the need for `groupTimerMap` and `groupTimerKeyList`. They exist to find timers again by group id, and a repeated id already needs a suffix to get a key of its own. With slots, the same group can stand in two places and each place simply has its own timer. Cancelling everything becomes a walk over `groupSlots`.

`setGroupListView` then serves two situations. For a list handed in through `setGroupDbList`, `clearGroupPages` runs first, so everything is built afresh as it is now. After an expiry nothing is cleared: surplus pages come off the end, missing ones are inflated, and every slot is bound to the entry at its index. `bind` returns at once when the slot already holds that very object, which is what leaves the other countdowns running. If the page on display is the one taken away, `ViewFlipper` moves to the new last page itself.

Take three groups A, B and C, where B runs out. Today the total stays at "3人在夺宝，可直接参与", B sits in its place with a finished clock, and a tap reports B's id. With the new lines B leaves `mGroupList`, the total becomes "2人在夺宝，可直接参与", A keeps its slot and its timer, C moves into B's place and starts its countdown there, and only one page is needed.

That example shows something else that has to change. The branch for a single page hides the more button but never stops the flipper, because until now it only ran after a full rebuild. Once a list can shrink in place, a flipper started for two pages would keep sliding its only page in every 5000 ms. The branch therefore also turns auto start off and calls `stopFlipping`.

The refresh is posted to the flipper instead of running inside the callback. `onGroupExpired` can be reached while `setGroupListView` is still binding slots, when a group turns out to be over already, and it can be reached from inside a countdown that the refresh would then cancel. Posting avoids both. The group itself leaves `mGroupList` immediately, and pending refreshes are folded into one, so two groups closing in the same instant cause a single pass that sees both gone. The price is that a list made up only of expired groups may show for a moment before the section hides.

Late callbacks need care. When no server time is cached, the countdown starts only once the request answers, and today that answer starts a timer for whatever text view it captured, even if the pages have been rebuilt since. `startGroupTimer` now checks that the slot still holds the same group and has no countdown yet. `cancel` empties the slot before it cancels the timer, so if `cancelCountDown` happens to report a finish, which I would have to check, `onGroupExpired` sees a different group and ignores it.

I do not want a badly formatted expiry to cost a group its place. I expect `DateUtil.dateToMillis` to give zero or less for text it cannot read, though that still has to be checked. An expiry that is not positive is therefore treated as unknown: the countdown is built as it is today, and its finish drops nothing.

For callers, the constructor, `setGroupDbList` and the callback interface keep their signatures. The detail fragment passes its own list in, and since `setGroupDbList` copies it with `addAll`, dropping a group here does not touch the fragment's copy. It also passes null to hide the section, and that branch stays as it is. A refresh that arrives afterwards must not bring the section back, so `refreshGroupList` only ever hides it and never shows it.

Threading deserves a look too. The tick handler already writes to a text view, so countdown callbacks probably arrive on the main thread, and `mGroupList` is changed from the same callbacks. The server time callback is probably on the main thread as well, but I would confirm it, because it can now reach `onGroupExpired` directly.

Tests should pin down a group running out on a middle page, with the groups ahead of it keeping their timers and the page on display staying put. They should also cover going from two pages to one with the flipper stopped, the last group running out and the section hiding, a list that arrives with some or all groups already over, two groups with the same expiry, and a server time that answers after a new list has replaced the old one. A group with an unreadable expiry should still be on the page after its countdown ends.

@@ -4,8 +4,8 @@
  * groups with live countdowns, and a poster share button. bindViewHolder looks up and wires the
  * views, and it must run before setDataContent, which fills those views from PrdDetailData.
  * setGroupDbList may arrive before any context exists; it then only stores the list, and
- * bindViewHolder replays it. Each rebuild of the group pages first cancels the previous countdowns
- * through the shared groupTimerKeyList and groupTimerMap. Taps on a group and on the more button
+ * bindViewHolder replays it. Each place on the group pages owns the countdown of the group it
+ * shows, and a group that expires leaves the pages. Taps on a group and on the more button
  * are passed out through OnViewClickCallBack.
  */
 package com.prirevo.app.itembinder;
@@ -62,7 +62,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -122,8 +121,8 @@
     private Activity activity;
 
     /**
-     * Last non-empty group list received. It is kept so that bindViewHolder can show a list that
-     * arrived before the views existed.
+     * Last non-empty group list received, less the groups that have expired since. It is kept so
+     * that bindViewHolder can show a list that arrived before the views existed.
      */
     private List<GroupListInfo> mGroupList = new ArrayList<>();
 
@@ -132,11 +131,20 @@
      */
     private List<GroupListInfo> mAutoRollGroupList = new ArrayList<>();
     /**
-     * Running countdowns by key. The key list records insertion order, so clearGroupTimer can walk
-     * it and cancel every timer started for the current pages.
-     */
-    private HashMap<String, RxJavaMillisCountDown> groupTimerMap = new HashMap<>();
-    private ArrayList<String> groupTimerKeyList = new ArrayList<>();
+     * The places on the flipper pages in page order, VF_ITEM_GROUP_COUNT for each page. One group
+     * can hold two places when the list is padded to full pages.
+     */
+    private final List<GroupSlot> groupSlots = new ArrayList<>();
+    /**
+     * Posted by onGroupExpired, so the pages never change while they are being filled or from
+     * inside a running countdown.
+     */
+    private final Runnable expiredGroupRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroupList();
+        }
+    };
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
@@ -485,6 +493,7 @@
             if (context == null) {
                 return;
             }
+            clearGroupPages();
             setGroupListView();
             ViewUtil.showViews(layoutGroupList);
         } else
@@ -495,10 +504,8 @@
      * 设置 团购列表
      */
     private void setGroupListView() {
-        // Old countdowns are cancelled and old pages are removed before new ones are built, so
-        // timers from earlier pages do not keep running.
-        clearGroupTimer();
-        vfGroupList.removeAllViews();
+        // Runs for a new list, after clearGroupPages, and again when a group has expired. In the
+        // second case the existing pages are kept and the remaining groups are dealt out anew.
         mAutoRollGroupList.clear();
         mAutoRollGroupList.addAll(mGroupList);
         ViewUtil.setText(tvGroupListSize, mGroupList.size() + "人在夺宝，可直接参与");
@@ -517,9 +524,16 @@
             count = 1;
         }
 
-        for (int i = 0; i < count; i++) {
-            // Page i shows entries 2i and 2i+1 of mAutoRollGroupList.
-            int pos = i * VF_ITEM_GROUP_COUNT;
+        // Surplus pages come off the end; the flipper moves to the new last page by itself when
+        // the page on display is removed.
+        while (vfGroupList.getChildCount() > count) {
+            for (int i = 0; i < VF_ITEM_GROUP_COUNT; i++) {
+                groupSlots.remove(groupSlots.size() - 1).cancel();
+            }
+            vfGroupList.removeViewAt(vfGroupList.getChildCount() - 1);
+        }
+
+        for (int i = vfGroupList.getChildCount(); i < count; i++) {
             View view = View.inflate(context, R.layout.item_auto_roll_group_db_view, null);
             AppCompatImageView ivGroupUser1Head = view.findViewById(R.id.ivGroupUser1Head);
             TextView tvGroupUserName1 = view.findViewById(R.id.tvGroupUserName1);
@@ -533,49 +547,14 @@
             TextView tvGroupTime2 = view.findViewById(R.id.tvGroupTime2);
             ConstraintLayout clGroup2 = view.findViewById(R.id.clGroup2);
 
-            // The first slot always exists, because pos is less than the list size for every page
-            // that is built.
-            final GroupListInfo groupListInfo1 = mAutoRollGroupList.get(pos);
-            GroupListInfo groupListInfo2 = null;
-            tvGroupUserName1.setText(groupListInfo1.getNickname());
-            initStartGroupTimer(groupListInfo1, tvSurplusNum1, tvGroupTime1, ivGroupUser1Head);
-            GlideUtil.loadCircle(context, groupListInfo1.getAvatar(), ivGroupUser1Head, R.drawable.bg_default_user_icon);
-            // The second slot is filled only when an entry exists for it; otherwise its layout is
-            // hidden and its click handler gets a null group.
-            if ((pos + 1) < mAutoRollGroupList.size()) {
-                groupListInfo2 = mAutoRollGroupList.get(pos + 1);
-                tvGroupUserName2.setText(groupListInfo2.getNickname());
-                initStartGroupTimer(groupListInfo2, tvSurplusNum2, tvGroupTime2, ivGroupUser2Head);
-            } else {
-                clGroup2.setVisibility(View.GONE);
-            }
-
-            clGroup1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnViewClickCallBack != null) {
-                        mOnViewClickCallBack.getGroupDetail(groupListInfo1.getId());
-                    }
-                }
-            });
-            // A final copy is needed for the inner listener; it stays null when the slot is
-            // hidden.
-            final GroupListInfo finalGroupListInfo = groupListInfo2;
-            clGroup2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check keeps a tap on a hidden or empty second slot from reporting a
-                    // group.
-                    if (finalGroupListInfo != null &&
-                            mOnViewClickCallBack != null) {
-                        mOnViewClickCallBack.getGroupDetail(finalGroupListInfo.getId());
-                    }
-                }
-            });
-
-            // Pages are appended to the flipper. The earlier ones were removed at the start of
-            // setGroupListView.
+            groupSlots.add(new GroupSlot(clGroup1, ivGroupUser1Head, tvGroupUserName1, tvSurplusNum1, tvGroupTime1));
+            groupSlots.add(new GroupSlot(clGroup2, ivGroupUser2Head, tvGroupUserName2, tvSurplusNum2, tvGroupTime2));
             vfGroupList.addView(view);
+        }
+
+        // Slot i shows entry i of mAutoRollGroupList; a slot without an entry is hidden.
+        for (int i = 0; i < groupSlots.size(); i++) {
+            groupSlots.get(i).bind(i < mAutoRollGroupList.size() ? mAutoRollGroupList.get(i) : null);
         }
 
         // Animations are set on every rebuild, whether or not flipping starts below.
@@ -590,18 +569,19 @@
             vfGroupList.startFlipping();
         } else {
             ViewUtil.goneViews(llMoreGroupDbList);
+            // A flipper still running from a longer list would keep sliding its only page in.
+            vfGroupList.setAutoStart(false);
+            vfGroupList.stopFlipping();
         }
     }
 
     /**
      * 开启团购倒计时
      *
+     * @param slot
      * @param groupListInfo
-     * @param tvSurplusNum
-     * @param tvGroupTime
-     * @param ivGroupUserHead
-     */
-    private void initStartGroupTimer(GroupListInfo groupListInfo, TextView tvSurplusNum, TextView tvGroupTime, AppCompatImageView ivGroupUserHead) {
+     */
+    private void initStartGroupTimer(GroupSlot slot, GroupListInfo groupListInfo) {
         // Seats still open, from the parsed group size minus the joined count. For example, number
         // "5" and joinNumber "2" give 3.
         long numM = ParseUtil.parseLong(groupListInfo.getNumber()) - ParseUtil.parseLong(groupListInfo.getJoinNumber());
@@ -613,18 +593,18 @@
         // two-character prefix to two characters before the end.
         spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000),
                 2, groupJoinNumber.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSurplusNum.setText(spannableString);
-        GlideUtil.loadCircle(context, groupListInfo.getAvatar(), ivGroupUserHead, R.drawable.bg_default_user_icon);
+        slot.tvSurplusNum.setText(spannableString);
+        GlideUtil.loadCircle(context, groupListInfo.getAvatar(), slot.ivGroupUserHead, R.drawable.bg_default_user_icon);
 
         // A cached server time is used when one is available; otherwise the timer starts only
         // after the time request calls back.
         if (SystemTimeUtil.checkHasLongCurrentTime()) {
-            startGroupTimer(groupListInfo, tvGroupTime, SystemTimeUtil.getLongCurrentTime());
+            startGroupTimer(slot, groupListInfo, SystemTimeUtil.getLongCurrentTime());
         } else {
             SystemTimeUtil.getCurrentTimeApi(new SystemTimeUtil.OnGetCurrentTimeCallBack() {
                 @Override
                 public void onCurrentTime(long currentTime) {
-                    startGroupTimer(groupListInfo, tvGroupTime, currentTime);
+                    startGroupTimer(slot, groupListInfo, currentTime);
                 }
             });
         }
@@ -632,56 +612,144 @@
 
     /**
      * Starts a millisecond countdown to the group's expiry and writes hours, minutes, seconds and
-     * milliseconds into tvGroupTime on each tick. The timer is stored under a unique key for
-     * clearGroupTimer.
-     */
-    private void startGroupTimer(GroupListInfo groupListInfo, TextView tvGroupTime, long currentTime) {
-        String id = groupListInfo.getId();
-        // A repeated id gets its own key, so every timer stays reachable by clearGroupTimer.
-        String key = groupTimerKeyList.contains(id) ? id + "_" + groupTimerKeyList.size() : id;
-        groupTimerKeyList.add(key);
+     * milliseconds into the slot's time view on each tick. The slot keeps the timer, and a group
+     * that has reached its expiry goes to onGroupExpired.
+     */
+    private void startGroupTimer(GroupSlot slot, GroupListInfo groupListInfo, long currentTime) {
+        // The server time can arrive after the slot was cancelled or given to another group.
+        if (slot.groupListInfo != groupListInfo || slot.countDown != null) {
+            return;
+        }
+        long expiredMillis = DateUtil.dateToMillis(groupListInfo.getExpiredTime());
+        // Without a positive expiry the end of the group is unknown, so it is never dropped.
+        boolean hasExpiry = expiredMillis > 0;
         // Remaining time is the expiry in millis minus the supplied current time. For example,
         // expiry 1,000,000 and now 940,000 give a 60,000 ms countdown.
-        long expiredTime = DateUtil.dateToMillis(groupListInfo.getExpiredTime()) - currentTime;
+        long expiredTime = expiredMillis - currentTime;
+        if (hasExpiry && expiredTime <= 0) {
+            onGroupExpired(slot, groupListInfo);
+            return;
+        }
         RxJavaMillisCountDown rxJavaMillisCountDown = new RxJavaMillisCountDown(expiredTime, new RxJavaMillisCountDown.OnTimerListener() {
             @Override
             public void onTimerTick(long millisUntilFinished, RxJavaMillisCountDown.RxCountDownBean rxCountDownBean, String time) {
                 StringBuffer stringBuffer = new StringBuffer()
                         .append("剩余").append(rxCountDownBean.timeHour).append(":").append(rxCountDownBean.timeMinute)
                         .append(":").append(rxCountDownBean.timeSecond).append(".").append(rxCountDownBean.timeMilliSecond);
-                tvGroupTime.setText(stringBuffer.toString());
+                slot.tvGroupTime.setText(stringBuffer.toString());
             }
 
             @Override
             public void onTimerFinish() {
+                if (hasExpiry) {
+                    onGroupExpired(slot, groupListInfo);
+                }
             }
 
             @Override
             public void onTimerStart() {
             }
         });
-        // The timer is started before it is stored, and nothing here reacts when it finishes.
+        // The timer is stored before it is started, so the slot can cancel it at any time.
+        slot.countDown = rxJavaMillisCountDown;
         rxJavaMillisCountDown.startCountDown();
-        // The timer is stored by its key so clearGroupTimer can cancel it later.
-        groupTimerMap.put(key, rxJavaMillisCountDown);
-    }
-
-    /**
-     * Cancels each timer found under each recorded key, then empties both collections. When no key
-     * is recorded, nothing is done.
-     */
-    private void clearGroupTimer() {
-        if (groupTimerKeyList.size() > 0) {
-            for (int i = 0; i < groupTimerKeyList.size(); i++) {
-                if (groupTimerKeyList.get(i) != null && groupTimerMap.size() > 0 && groupTimerMap.get(groupTimerKeyList.get(i)) != null) {
-                    RxJavaMillisCountDown itemTimer = groupTimerMap.get(groupTimerKeyList.get(i));
-                    if (itemTimer != null) {
-                        itemTimer.cancelCountDown();
+    }
+
+    /**
+     * Drops the group at once and posts one refresh of the pages, however many groups expire
+     * together. A slot that no longer shows the group is ignored.
+     */
+    private void onGroupExpired(GroupSlot slot, GroupListInfo groupListInfo) {
+        if (slot.groupListInfo != groupListInfo) {
+            return;
+        }
+        mGroupList.remove(groupListInfo);
+        vfGroupList.removeCallbacks(expiredGroupRefresh);
+        vfGroupList.post(expiredGroupRefresh);
+    }
+
+    /**
+     * Deals the remaining groups out over the pages, or hides the section when none is left. It
+     * never shows the section, which the caller may have hidden in the meantime.
+     */
+    private void refreshGroupList() {
+        if (ListUtil.isEmpty(mGroupList)) {
+            clearGroupPages();
+            ViewUtil.goneViews(layoutGroupList);
+        } else {
+            setGroupListView();
+        }
+    }
+
+    /**
+     * Cancels the countdown of every slot and removes all pages.
+     */
+    private void clearGroupPages() {
+        for (GroupSlot slot : groupSlots) {
+            slot.cancel();
+        }
+        groupSlots.clear();
+        vfGroupList.stopFlipping();
+        vfGroupList.removeAllViews();
+    }
+
+    /**
+     * One place on a flipper page: its views, the group it shows and that group's countdown.
+     */
+    private class GroupSlot {
+        private final ConstraintLayout clGroup;
+        private final AppCompatImageView ivGroupUserHead;
+        private final TextView tvGroupUserName;
+        private final TextView tvSurplusNum;
+        private final TextView tvGroupTime;
+        private GroupListInfo groupListInfo;
+        private RxJavaMillisCountDown countDown;
+
+        GroupSlot(ConstraintLayout clGroup, AppCompatImageView ivGroupUserHead, TextView tvGroupUserName,
+                  TextView tvSurplusNum, TextView tvGroupTime) {
+            this.clGroup = clGroup;
+            this.ivGroupUserHead = ivGroupUserHead;
+            this.tvGroupUserName = tvGroupUserName;
+            this.tvSurplusNum = tvSurplusNum;
+            this.tvGroupTime = tvGroupTime;
+            clGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupListInfo != null && mOnViewClickCallBack != null) {
+                        mOnViewClickCallBack.getGroupDetail(groupListInfo.getId());
                     }
                 }
-            }
-            groupTimerKeyList.clear();
-            groupTimerMap.clear();
+            });
+        }
+
+        /**
+         * Shows the given group, or hides the slot for null. A group that is already shown here
+         * keeps its running countdown.
+         */
+        void bind(GroupListInfo info) {
+            if (info != null && info == groupListInfo) {
+                return;
+            }
+            cancel();
+            groupListInfo = info;
+            if (info == null) {
+                clGroup.setVisibility(View.GONE);
+                return;
+            }
+            clGroup.setVisibility(View.VISIBLE);
+            tvGroupUserName.setText(info.getNickname());
+            initStartGroupTimer(this, info);
+        }
+
+        /**
+         * The group is cleared first, so callbacks still under way no longer match this slot.
+         */
+        void cancel() {
+            groupListInfo = null;
+            if (countDown != null) {
+                countDown.cancelCountDown();
+                countDown = null;
+            }
         }
     }
 
